A player whose chosen legendary weapon is stored as "shield", "SWORD" or " Bow " never gets a weapon. Only the exact spellings "Shield", "Sword", "Bow" and "Spear" are recognised. Any other casing or stray whitespace leaves the player empty-handed, and the check repeats silently every tick. The choice should be recognised regardless of letter case and surrounding spaces, so that these players get their weapon as intended.

At the end of every player tick, `execute` checks `PlayerWasGivenWeapon`. While that flag is false, it compares `LegendaryHeroWeapon` against four literals using `String.equals`. The comment above the branches says plainly that matching is exact and case-sensitive. The weapon name is set elsewhere, probably from a command, GUI or dialogue choice. Any casing or whitespace difference there falls through all four branches. The flag stays false, no item is handed out, and the same fruitless comparison runs on every later tick. Nothing tells the player why.

The code offers two ways to fix this. I could change each of the four conditions to a case-insensitive, trimmed comparison. That touches every branch and repeats the same normalisation four times. Instead, I will resolve the name once before the branches. A small helper, `canonicalWeaponName`, trims the stored value and compares it case-insensitively against the four known names. It returns the canonical spelling, or null if nothing matches. When the canonical form differs from the stored one, I write it back through `ifPresent` and call `syncPlayerVariables`, the same pattern the branches already use for the flag. Each branch re-reads the capability, so the existing exact `equals` checks now see "Shield" rather than " shield ". The branches themselves stay as they are.

One consequence a caller will notice: a recognised but oddly spelled `LegendaryHeroWeapon` is now stored in its canonical form. Anything that displays or compares the variable later sees "Shield" instead of "shield". This seems desirable, since other code probably compares against the same literals. The stored type and field are unchanged. Unrecognised names are never rewritten, because the helper returns null and the write is skipped. A null name is tolerated by the helper. If the capability is absent, `ifPresent` does nothing and the branches read the default `PlayerVariables` as they do today. The two comments describing the matching rules become false, so I rewrite them. The outer comment keeps its point that an unmatched name leaves the flag false and the check repeating.

Two examples. A stored value of " shield " today matches no branch, leaves the flag false and grants nothing on any tick. With the change, the value is rewritten to "Shield" on the first tick. The Shield branch then fires in that same call, sets the flag and gives one `LEGENDARY_SHIELD`. A stored value of "Staff" matches nothing both before and after, stays untouched and is rechecked each tick.

A test should cover mixed-case and padded inputs for all four names, and expect exactly one matching item plus the flag set after a single call. It should check that an exact name like "Spear" is not rewritten or re-synced unnecessarily. It should also confirm that an unknown name such as "Staff" is left as is, with the flag still false.

@@ -31,10 +31,22 @@
 		if (entity == null)
 			return;
 		// Once PlayerWasGivenWeapon is true, no further weapon is granted. If LegendaryHeroWeapon
-		// matches none of the four names, the flag stays false and this check repeats every tick.
+		// matches none of the four names (ignoring case and surrounding whitespace), the flag
+		// stays false and this check repeats every tick.
 		if (!(((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).PlayerWasGivenWeapon))) {
-			// Matches are exact and case-sensitive. Each branch re-reads the capability. Setting
+			// A recognised name that is not in its canonical spelling is rewritten and synced first,
+			// so the exact comparisons below match it. Each branch re-reads the capability. Setting
 			// the flag does not change the weapon name, so at most one branch fires.
+			{
+				String _current = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon;
+				String _canonical = canonicalWeaponName(_current);
+				if (_canonical != null && !_canonical.equals(_current)) {
+					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LegendaryHeroWeapon = _canonical;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Shield")) {
 				{
 					// The flag is set and synced before the item is given. For a non-Player entity
@@ -95,4 +107,18 @@
 			}
 		}
 	}
+
+	// Returns the canonical spelling of a known weapon name, ignoring case and surrounding
+	// whitespace, or null if the name is not one of the four legendary weapons.
+	@Nullable
+	private static String canonicalWeaponName(@Nullable String name) {
+		if (name == null)
+			return null;
+		String _trimmed = name.trim();
+		for (String _known : new String[]{"Shield", "Sword", "Bow", "Spear"}) {
+			if (_known.equalsIgnoreCase(_trimmed))
+				return _known;
+		}
+		return null;
+	}
 }
